A fund sell order keeps its NAV and its units/amount value only as text. Any screen or check that needs those numbers has to parse the strings itself, and each place makes its own choices about blanks, stray whitespace and malformed input. We want the order to offer these two values as exact decimal numbers. When a value is missing or not numeric, the caller should get a clear "no value" result and no exception. The stored text, the parcel format and the existing getters and setters must stay exactly as they are.

The order object holds eighteen strings and does nothing with them beyond storing them and parcelling them by position. Two of those strings are numbers in practice. The comment on `mfUnitsAmount` says the class neither parses nor range-checks it. The comment on `nav` says no rounding or numeric form is applied here. So any consumer that wants to compare, display or add these values gets only `getNav()` and `getMfUnitsAmount()`, both returning raw text, and must parse them itself.

The gap is a convenience that belongs to this class, since these two fields are its only numeric data. I want read-only numeric views: one accessor for nav and one for the units/amount value. Each returns a `BigDecimal`, or null when the text is null, blank after trimming, or not something `BigDecimal` accepts. I use `BigDecimal` and not `double` because these are money and unit quantities. A binary floating value would turn "0.1" into an approximation. `BigDecimal` also keeps the written scale, so "12.3400" comes back with four decimals.

I will not change the field types. The parcel writes and reads strings by position, and that sequence must stay as it is. Saved or transmitted data may depend on it, and the redeem request class rebuilds its list of these orders through `CREATOR`, so the sequence cannot move. The type is probably also turned into JSON by field reflection, given the package it lives in. That is one more reason to keep the fields as text and add only methods. I will not add setter overloads that take `BigDecimal` either. A caller that passes a literal null to `setNav` would then hit an ambiguous call and fail to compile, and that would break code that works today.

The parsing lives in one private static helper shared by both getters, so blank and malformed input behave the same for both. It checks for null first, trims, treats an empty result as no value, and catches `NumberFormatException` from the `BigDecimal` constructor, returning null in that case. Returning null rather than throwing fits the rest of the class: every field may be null from the no-argument constructor onward, and nothing here validates input.

Some examples. With `nav` set to " 45.6780 ", `getNav()` returns " 45.6780 " today and still does. The new nav accessor returns 45.6780 with scale 4. With `mfUnitsAmount` set to "1,250.00", the string getter returns it unchanged, and the new accessor returns null because `BigDecimal` does not accept grouping commas. With either field never set, the string getter returns null and the numeric one returns null too. "NaN" is rejected by `BigDecimal`, so it gives null. "1e3" is accepted and comes back as 1E+3. That behaviour belongs to `BigDecimal`, and I will leave it as is.

Whether `mfUnitsAmount` holds units or a currency amount probably depends on `mfRedeemOption`. Its set of values is not defined in this class, so the new accessor makes no guess about that and applies no range check. A zero or negative value comes back as a number. Deciding whether it is acceptable remains the caller's job. I will keep the accessor to parsing only and will not compute a redemption value from units times NAV, because that would rest on the redeem option's meaning.

Two field comments become partly false once this exists. The one on `mfUnitsAmount` says the class never parses it. The one on `nav` says no numeric form is applied here. I will reword both: the stored value remains text, passes through unchanged and is parcelled as before, and the class now offers an on-demand parsed view. The file header says numeric-looking values stay text, and that is still true of what is stored, so it can stay. The only other change is an import of `java.math.BigDecimal`.

A test should pin down the following: trimmed input parses; scale is kept as written; null, empty and whitespace-only values give null; comma-grouped and alphabetic text give null without throwing; and the string getters return the original text untouched after a numeric accessor is called. A parcel round trip should also still restore all eighteen strings in their positions, which shows the stream is unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MfArqSellOrder implements Parcelable {
     /**
      * Declared first but parcelled seventeenth, just before arqFlag. Only the position in the
@@ -24,8 +26,9 @@
     private String mfAMCCode;
     private String mfFolioNo;
     /**
-     * Kept as a string, so this class neither parses nor range-checks it; an empty or non-numeric
-     * value passes through unchanged.
+     * Kept as a string and parcelled as text. getMfUnitsAmountValue offers a parsed view on demand
+     * but applies no range check; an empty or non-numeric value is still stored and passes through
+     * unchanged.
      */
     private String mfUnitsAmount;
     private String mfLastUpdateTime;
@@ -35,7 +38,8 @@
     private String mfAllocationMode;
     private String mfOrderSource;
     /**
-     * Also a string, with no rounding or numeric form applied here.
+     * Also a string, with no rounding applied here. getNavValue parses it on demand without
+     * changing the stored text.
      */
     private String nav;
     private String schemeName;
@@ -118,6 +122,41 @@
 
     public String getNav() {
         return nav;
+    }
+
+    /**
+     * Returns nav as a BigDecimal, or null when it is null, blank or not a decimal number. The
+     * stored string is left untouched.
+     */
+    public BigDecimal getNavValue() {
+        return parseDecimal(nav);
+    }
+
+    /**
+     * Returns mfUnitsAmount as a BigDecimal, or null when it is null, blank or not a decimal number.
+     * The stored string is left untouched and no range check is applied.
+     */
+    public BigDecimal getMfUnitsAmountValue() {
+        return parseDecimal(mfUnitsAmount);
+    }
+
+    /**
+     * Parses after trimming surrounding whitespace; grouping separators such as commas are not
+     * accepted, and the scale of the text is kept as written.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSchemeName() {
